The agency breakdown is meant to start as an empty list, but a response whose agencyList is an explicit JSON null, or a call to setAgencyList(null), leaves getAgencyList returning null. Callers that loop over the breakdown then fail. A missing breakdown should always read as an empty list.

The field agencyList is set to an empty ArrayList so a response without a breakdown still gives callers a list to loop over. That promise only covers the case where the key is absent. Gson writes an explicit null straight into the field through reflection, and setAgencyList stores whatever reference it receives. In both cases getAgencyList hands back null, and callers that loop over the breakdown probably throw a NullPointerException. A report with no agencies and a report whose agency list is null mean the same thing to a reader of the totals, so they should look the same.

A guard in the setter alone is not enough, because Gson does not go through setters: it writes the field directly. So the getter has to repair a null field too. I have it assign a fresh ArrayList to the field and return that list, rather than returning Collections.emptyList(). The getter's comment promises the live list, and edits made through it must still reach this response object. The setter also turns null into a new empty list, so the field is null only briefly, between Gson reading an explicit null and the next call to getAgencyList. Lists that callers pass in are still kept by reference and not copied, as before.

Two things change that a caller could notice. getAgencyList never returns null any more. A response whose list was set to null, or was read as null and then fetched, now serialises agencyList as an empty array instead of leaving it out or writing null. Everything else stays as it is, including the live-list behaviour and how non-null lists are kept. The field comment currently says a JSON null still replaces the list with null, and that needs rewording to describe the new fallback.

For example, reading {"agencyList":null} now gives a getAgencyList() of null, and calling size() on it throws. After the change it gives an empty list of size 0, and adding to that list shows up on the next getAgencyList() call. setAgencyList(null) followed by getAgencyList().isEmpty() throws today and returns true afterwards. A test should cover both the deserialised null and the setter null, and check that an element added through the returned list is still there on a second call.

@@ -72,7 +72,7 @@
     private Integer rescueBelowThree;
     /**
      * Starts empty when Gson builds the object through a no-argument constructor; an explicit JSON
-     * null would still replace it with null.
+     * null sets the field to null, which getAgencyList turns back into an empty list.
      */
     @Expose
     private List<AgencyList> agencyList = new ArrayList<>();
@@ -210,17 +210,21 @@
     }
 
     /**
-     * Returns the live list, so edits through it change this response object.
+     * Returns the live list, so edits through it change this response object. A null left by an
+     * explicit JSON null is first replaced with a fresh empty list.
      */
     public List<AgencyList> getAgencyList() {
+        if (agencyList == null) {
+            agencyList = new ArrayList<>();
+        }
         return agencyList;
     }
 
     /**
-     * Keeps the caller's list reference without copying or checking it.
+     * Keeps the caller's list reference without copying it; null is stored as a new empty list.
      */
     public void setAgencyList(List<AgencyList> agencyList) {
-        this.agencyList = agencyList;
+        this.agencyList = agencyList != null ? agencyList : new ArrayList<>();
     }
 
 
